The address manager's edit, delete and set-default controls always report the list entry one before the row's layout position. That only works when the hosting list puts exactly one row, such as a refresh header, ahead of the addresses. Attached to a plain RecyclerView, or behind more than one header, a tap reports the wrong address or crashes on the first row. The host screen should be able to say how many rows come before the addresses. The current behaviour stays the default, and taps that resolve to no entry should be ignored rather than crash.

Today the holder's onClick handles three controls: the set-default checkbox, the edit text and the delete text. After the checkbox flip-back logic, it calls listener.onClick with list.get(getLayoutPosition() - 1), the view and getLayoutPosition() - 1. That minus one is a fixed assumption about the hosting widget. The activity that owns this adapter probably uses a list view that adds one header row, so layout position 1 is the first address. Nothing in the adapter records that assumption except the arithmetic itself, and the existing comment states it as a flat rule: layout position 3 sends list entry 2.

The row tap works differently. It uses the position captured in onBindViewHolder, the adapter's own index, with no offset. So the two callbacks reach the same entry by different routes, and only the control route depends on what the host puts above the list. If the adapter is reused somewhere without a header, tapping edit on the first address gives layout position 0. The code then asks for list.get(-1) and throws. Tapping edit on the second address silently edits the first one. With two header rows, every control acts on the entry after the one tapped, and the last row asks for list.get(list.size()) and throws.

What I want is a small option: the host tells the adapter how many rows precede its entries. I'll keep a headerCount field initialised to 1, so the one known caller keeps exactly today's mapping without touching its setup. A public setHeaderCount lets a host pass 0 for a plain RecyclerView or a larger number for stacked headers. I'll clamp negative values to 0 with Math.max. A negative header count has no meaning, and letting it through would only shift the index past the end of the list. I'll also add a matching getHeaderCount so a host can read back what it configured.

One alternative would be to drop the offset and switch to getAdapterPosition(). But when the adapter sits inside a wrapping adapter, that position is still reported relative to the wrapper, and the current host relies on the subtraction. Changing the default would break it. Another option would be to capture the bind position in a field on the holder, as the row tap effectively does. That ties the control callbacks to stale positions after removeItem, until the rebind that notifyDataSetChanged triggers. It also changes how the existing host is served. Keeping layout position and making the offset explicit is the least surprising route, and it matches the code's existing style.

With the offset configurable, the computed index can fall outside the list in more ways than before. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. So before calling the listener I'll compute index = getLayoutPosition() - headerCount and return early when it is negative or not below list.size(). Today such a tap throws from list.get whenever isFastClick returns false and a listener is set. Afterwards it does nothing, which is the sensible reading of "this tap hit no address". This guard only covers taps that hit no entry, which currently crash or skip the listener, so no valid tap changes its outcome.

The order of the checks needs care. The checkbox branch still runs first and is unchanged. It restores the bound checked state and returns when the box was already checked, so the existing comment about a checked box never reaching the listener stays true. Then comes the bounds check, then the existing condition that Utils.isFastClick(500) returns false and listener is not null. The one small difference: when the index is out of range, isFastClick is no longer called. Before, it was called and then the code crashed whenever it went on to list.get, so only taps that hit no entry lose their fast-click bookkeeping.

Two examples. With the default headerCount of 1, a tap on edit at layout position 3 gives index 2 today and index 2 afterwards, and the listener receives list entry 2 with position 2. With setHeaderCount(0) on a plain RecyclerView holding three addresses, a tap on delete at layout position 0 currently computes -1 and throws. Under the new lines it gives index 0, and the listener receives the first address with position 0. A tap at layout position 0 with the default count of 1, which would be the header row itself if the control somehow fired there, gives index -1 and is ignored.

The comments need mending in two spots. The class header says the controls go to the AdapterClickListener gated by Utils.isFastClick. It should now also say the entry comes from the layout position minus the header count, 1 unless set otherwise. The comment above the listener call says the index is one less than the layout position. I'll rewrite it in terms of the header count, keep the layout-position-3-gives-entry-2 example for the default, and mention that out-of-range taps are dropped. The new field and setter get short doc comments explaining what a header row means here and when to pass 0.

Callers are unaffected. The activity constructs the adapter with itself as listener, sets the item click listener, and calls addItems, setDefaultAddress and removeItem. None of those signatures change, and with the default count its control callbacks get the same entries and positions as now. addItems, setDefaultAddress, removeItem, onBindViewHolder and the row tap path are untouched.

A test should pin down a few cases. With the default count, layout position n maps to entry n - 1. With setHeaderCount(0), layout position n maps to entry n. setHeaderCount(-2) behaves like 0. A tap whose computed index is negative or equal to the list size never calls the listener and does not throw. It should also check that an already-checked checkbox still returns before any of this, so the listener is not called for it.

@@ -3,8 +3,10 @@
  * checkbox. The adapter owns its own list, filled through addItems and trimmed through removeItem,
  * and every change rebinds all rows. Row taps go to the optional OnItemClickListener with the
  * position captured at bind. The checkbox, edit and delete controls go to the AdapterClickListener
- * given at construction, gated by Utils.isFastClick. setDefaultAddress marks the entry at one
- * position as default and clears the rest.
+ * given at construction, gated by Utils.isFastClick, with the entry found by taking the header
+ * count (1 unless setHeaderCount says otherwise) off the layout position; taps that land on no
+ * entry are ignored. setDefaultAddress marks the entry at one position as default and clears the
+ * rest.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -38,8 +40,26 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of rows the hosting list shows before this adapter's first entry, such as a refresh
+     * header. The control callbacks subtract it from the layout position to find the list entry.
+     */
+    private int headerCount = 1;
+
     public AdapterManagerAddress(AdapterClickListener<AddressBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the hosting list places ahead of the addresses. Pass 0 when the adapter is
+     * attached directly to a plain RecyclerView. Negative values are treated as 0. Defaults to 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     /**
@@ -150,11 +170,17 @@
                     return;
                 }
             }
+            // The index passed is the layout position minus headerCount: with the default of 1,
+            // layout position 3 sends list entry 2. A tap whose index falls outside the list, for
+            // example a header row or NO_POSITION during layout, is ignored.
+            int index = getLayoutPosition() - headerCount;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
             // The listener is called only when Utils.isFastClick(500) returns false and a listener
-            // is set. The index passed is one less than the layout position: layout position 3
-            // sends list entry 2.
+            // is set.
             if (!Utils.isFastClick(500) && listener != null) {
-                listener.onClick(list.get(getLayoutPosition() - 1), v, getLayoutPosition() - 1);
+                listener.onClick(list.get(index), v, index);
             }
         }
     }
